On a first start, or after the app version number changes, the splash screen fetches configuration in the background but moves on to main or onboarding without regard to that fetch. The next screen can therefore open before its configuration exists.

Leaving the splash should wait until the startup fetches have ended, but no longer than five seconds after the start, so that a slow server never traps the user. Starts with nothing to fetch should keep today's 1.5 second minimum. An activity type fetch that is cancelled part-way should be tried again at the next start.

The splash has two jobs at startup: it fetches configuration when that is due, and it decides where the user goes next. In the present init block these jobs are not connected. The block starts up to two fetches and calls `awaitAll` on them together with an `async` that calls `splashLogic()`, but nothing comes after the `awaitAll`, so its completion has no effect. It looks like a synchronisation point and does not act as one.

What really controls navigation is `callOrSuspend`, and it looks at one flag only, `isShownMinTime`. The second coroutine in init sets this flag after `SPLASH_MIN_DURATION`, which is 1500 ms, and then runs whatever is in `suspendedAction`. The comment in `splashLogic()` says the same: it only launches a coroutine, so the `awaitAll` does not cover the auth check or the navigation.

Take a first start where `configModel.fetchConfig()` needs 3000 ms and the auth check stores its navigation after 400 ms. With the present lines, the timer runs the stored action at 1500 ms, and the next screen opens while the fetch has another 1500 ms to go. With the new lines, the minimum time passes at 1500 ms, but the action stays stored until the fetch ends, so navigation happens at about 3000 ms.

There is a second consequence. The fetches run in `viewModelScope`, so they are cancelled when the view model is cleared. `SplashActivity` holds this view model, and it probably finishes once it has navigated away, although that still has to be checked there. If so, an early navigation does more than overtake the fetch: it can abort it.

For the activity types this matters even more, because `setLastAppVersion(APP_VERSION_NUMBER)` is called before the fetch starts. If the fetch is then cancelled, the stored number already equals 511, the comparison at the next start finds no difference, and the fetch is not repeated until the version number changes again. Waiting makes this rarer, but a wait with an upper limit cannot rule it out. I therefore store the number after `fetchConfig()` has returned, so that a cancelled fetch leaves the old number in place.

I also call `ensureActive()` between the fetch and the store. A model method may catch every exception and turn it into an error result, and in that case a cancelled fetch would return normally. The extra check stops the coroutine there. A fetch that returns with an ordinary failure still stores the number, so the rule of one finished attempt per version change stays as it is today. If `fetchConfig()` throws some other exception, the number is now left unstored and the next start tries again. I accept that, since the general config fetch is already repeated for as long as `configFetched()` says no.

For the wait itself I add a second condition beside the minimum time instead of moving `splashLogic()` behind the fetches. Running them in sequence would be simpler, but the auth check would then start late, and a user who is going to see a blocking error screen would wait for configuration first. With a second flag, the auth check still runs alongside the fetches and only the actions that pass through `callOrSuspend` are held back. Both the onboarding and the main navigation go through it, so both get the same behaviour without separate handling.

The upper limit comes from `withTimeoutOrNull(CONFIG_MAX_WAIT)` around a `join()` on the fetching job. That job is a child of the outer coroutine and not of the timeout block, so when the timeout expires only the waiting stops and the fetches keep running as long as the view model lives. Putting the fetches inside the timeout block would cancel them at the limit, which is the very loss I want to avoid.

I set the limit to 5000 ms. The wait starts practically together with the minimum timer, so this is close to the latest moment at which a stored navigation is released, and the two times do not add up. If a fetch hangs and the auth check is done after 400 ms, the present lines navigate at 1500 ms and the new lines at about 5000 ms. That delay is noticeable, but it applies only to starts where a fetch is due. A device without a connection probably gets its failure sooner, and the limit covers it in any case.

When nothing is due, the behaviour must not change. `fetchStartupConfigs()` then starts no child coroutine, the job ends at once, and the config condition is met long before the minimum time. The stored navigation runs at 1500 ms as before. This also makes the two `delay(1)` placeholders unnecessary, because they existed only to give both branches a `Deferred` for `awaitAll`.

The release has to happen exactly once, and in either order. Each of the two coroutines sets its own flag and then calls `leaveSplashIfReady()`, which runs the stored action only if both flags are true. Each flag goes from false to true once, so only the later of the two calls can run the action. If no action has been stored by then, the empty default runs and does nothing, and a navigation requested afterwards goes straight through. All of this happens in `viewModelScope`, which uses the main dispatcher, so the flags need no locking.

Repeated calls of `splashLogic()` remain harmless. Before release, a later navigation overwrites the earlier one, and after release both flags stay true, so a retry does not wait again. A few comments also need to follow: the one in `splashLogic()` that refers to `awaitAll`, the description of `suspendedAction`, and the one on `callOrSuspendOnboarding`, which mentions only the minimum duration.

One assumption deserves a check: `fetchConfig()` on both models must suspend until its work is done. The present code wraps these calls in `async` and awaits them, so this is probably the case. If one of them only enqueued a request and returned, the wait would end too early and navigation would happen at the old time, but nothing would break.

Tests with a virtual clock should pin down the release times: 1500 ms with nothing to fetch, 3000 ms for a fetch of that length, and 5000 ms for a fetch that never returns. In the last case the test should also check that the fetch is still active after navigation, and that clearing the view model then leaves `setLastAppVersion` uncalled. A last case should let the navigation request arrive after both conditions are met and expect it to run immediately, and only once.

@@ -17,10 +17,11 @@
 import ch.innovation6.tom.android.core.viewmodels.BaseViewModel
 import ch.innovation6.tom.android.ui.activities.MainActivity
 import ch.innovation6.tom.android.ui.activities.OnboardingActivity
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashViewModel(
@@ -37,6 +38,12 @@
 		 * This is the minimum time the splash stays visible, in milliseconds.
 		 */
 		const val SPLASH_MIN_DURATION = 1500L
+
+		/**
+		 * This is the maximum time navigation waits for the startup config fetches, in
+		 * milliseconds. It is counted from the start of the splash, like the minimum duration.
+		 */
+		const val CONFIG_MAX_WAIT = 5000L
 		private const val APP_VERSION_NUMBER = 511
 	}
 
@@ -46,54 +53,68 @@
 	private var isShownMinTime: Boolean = false
 
 	/**
-	 * a suspended action if the min duration was not exceeded
+	 * true once the startup config fetches have ended or CONFIG_MAX_WAIT has passed
+	 */
+	private var isConfigWaitOver: Boolean = false
+
+	/**
+	 * a suspended action if the splash could not be left yet, because the min duration was not
+	 * exceeded or the startup config fetches were still running
 	 */
 	private var suspendedAction: () -> Unit = {}
 
 	init {
 		viewModelScope.launch {
 
+			val configFetch = launch { fetchStartupConfigs() }
+
+			// The auth check runs alongside the fetches, only the navigation has to wait for them.
+			splashLogic()
+
+			// The timeout ends the waiting only. The fetches belong to the surrounding coroutine,
+			// so they keep running after it as long as this view model lives.
+			withTimeoutOrNull(CONFIG_MAX_WAIT) {
+				configFetch.join()
+			}
+			isConfigWaitOver = true
+			leaveSplashIfReady()
+		}
+
+
+
+		viewModelScope.launch {
+			delay(SPLASH_MIN_DURATION)
+
+			isShownMinTime = true
+			leaveSplashIfReady()
+		}
+	}
+
+	/**
+	 * fetches the configs that are due at this start and returns when all of them have ended
+	 */
+	private suspend fun fetchStartupConfigs() {
+		coroutineScope {
 			// check if there was a new app Version number on this device.
 			// initiate reload of the config if the app version number has changed
-			val deferredMeasurementActivityTypeFetch = if (prefsModel.getLastAppVersion() != APP_VERSION_NUMBER) {
-				// The version is saved before the fetch is started, so the fetch is triggered once
-				// per version change on this device.
-				prefsModel.setLastAppVersion(APP_VERSION_NUMBER)
-				async {
+			if (prefsModel.getLastAppVersion() != APP_VERSION_NUMBER) {
+				launch {
 					measurementActivityTypeConfigModel.fetchConfig()
-				}
-			} else {
-				// This placeholder keeps both branches as Deferred values so they can be passed to
-				// awaitAll.
-				async {
-					delay(1)
+
+					// The version is saved after the fetch has returned, so a fetch that was
+					// cancelled is tried again at the next start. The check covers a fetch that
+					// returns normally although it was cancelled.
+					ensureActive()
+					prefsModel.setLastAppVersion(APP_VERSION_NUMBER)
 				}
 			}
 
 			// if there is no config fetched (firstrun) -> do it
-			val deferredConfigFetch = if (!configModel.configFetched()) {
-				  async {
-					  configModel.fetchConfig()
-				  }
-			} else {
-				async {
-					delay(1)
-				}
-			}
-
-			// split apart fetching the config and the current user
-		    awaitAll(deferredMeasurementActivityTypeFetch, deferredConfigFetch, async { splashLogic() })
-		}
-
-
-
-		viewModelScope.launch {
-			delay(SPLASH_MIN_DURATION)
-
-			// The flag is set before the stored action runs, so any navigation requested after
-			// this point goes straight through instead of being stored.
-			isShownMinTime = true
-			suspendedAction.invoke()
+			if (!configModel.configFetched()) {
+				launch {
+					configModel.fetchConfig()
+				}
+			}
 		}
 	}
 
@@ -101,9 +122,9 @@
 	 * handles the splash screen logic
 	 */
 	fun splashLogic() {
-		// This returns at once because it only launches a coroutine, so the awaitAll in init does
-		// not wait for the auth check or navigation. The check can therefore run alongside the
-		// config fetches.
+		// This returns at once because it only launches a coroutine, so the auth check can run
+		// alongside the config fetches. A navigation that results from it is held back by
+		// callOrSuspend until the splash may be left.
 		viewModelScope.launch {
 			when (authStateManager.currentAuthState) {
 				AuthStateManager.AuthState.NO_USER_REGISTERED -> {
@@ -195,7 +216,7 @@
 	}
 
 	/**
-	 * call onboarding after minimal splash min duration was reached
+	 * call onboarding as soon as the splash may be left
 	 */
 	private fun callOrSuspendOnboarding(termsResponse: TermsData) {
 		callOrSuspend {
@@ -229,13 +250,29 @@
 
 
 	/**
-	 * check min duration and perform action
+	 * the splash may be left when it was visible long enough and the config wait is over
+	 */
+	private fun canLeaveSplash(): Boolean = isShownMinTime && isConfigWaitOver
+
+	/**
+	 * runs the suspended action if the splash may be left
+	 */
+	private fun leaveSplashIfReady() {
+		// This is called once for each of the two conditions, right after its flag was set. Only
+		// the later call finds both flags set, so the stored action runs exactly once.
+		if (canLeaveSplash()) {
+			suspendedAction.invoke()
+		}
+	}
+
+	/**
+	 * perform the action now if the splash may be left, otherwise keep it until then
 	 */
 	private fun callOrSuspend(action: () -> Unit) {
-		// Before the minimum time, only the latest action is kept and each call overwrites the
-		// previous one; the timer runs that action once at 1500 ms. After that, actions run
+		// Before the splash may be left, only the latest action is kept and each call overwrites
+		// the previous one; leaveSplashIfReady runs that action once. After that, actions run
 		// immediately.
-		if (isShownMinTime) {
+		if (canLeaveSplash()) {
 			action.invoke()
 		} else {
 			suspendedAction = {
